The settings tests only ever confirm the save and retrieve dialogs on the common tab. Nothing checks that declining either dialog leaves the server alone, so a regression that sends c0020 or c0019 regardless of the answer would pass unnoticed.

Today `fromCommonTab` opens the settings screen, taps the given row of the common tab, and always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Both existing tests go through confirmation or through the script commands, so the whole suite only covers the "yes" path. The confirmation dialog exists precisely so a user can back out. Backing out of a save must not overwrite the stored settings, and backing out of a retrieve must not request them. That path has no coverage.

The helper already does all the work except choosing the button. So I am giving it a variant that takes the button to press. The two-argument form stays, delegating with `BUTTON_POSITIVE`, so `savedSettingsComeBackOnRetrieve` keeps calling it unchanged and behaves exactly as before. I considered writing a separate cancel helper that duplicates the open/tap/idle sequence, but one parameterised helper keeps the sequence in a single place. The existing doc comment says the confirmed dialog closes the screen. That stays true for the two-argument form. The new form's comment only says it answers with the given button, because I can't assume a declined dialog closes the screen.

The new test starts from `signedInChart()`, which clears `s_sent` and routes FNSEND_SISEDATA into it. It declines the save row, asserts nothing was sent, then declines the retrieve row and asserts the same. With the current helper, a save always records a `c0020` entry at index 0. Under the new test, a correct chart leaves `s_sent` empty after both taps. A chart that ignored the answer would leave `s_sent` holding `c0020` after the save tap, and the first `isEmpty` check would fail.

The dialog probably offers a negative button, since it is a confirm prompt. If it doesn't, `getButton` would return null and the test would fail loudly rather than pass silently. Opening the settings screen a second time while a declined one may still be open is also probably fine, since `chart.open` hands back a fresh activity each time. No check in the existing tests is loosened.

@@ -78,6 +78,15 @@
         assertEquals("c0019", s_sent.get(s_sent.size() - 1)[0]);
     }
 
+    @Test
+    public void declinedDialogsSendNothing() throws Exception {
+        ChartScreens chart = signedInChart();
+        fromCommonTab(chart, R.id.saveSetting, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(s_sent.isEmpty());
+        fromCommonTab(chart, R.id.retrieveSetting, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(s_sent.isEmpty());
+    }
+
     /** A fed chart whose TRs go to s_sent; the host hands in the signed-in user's id. */
     private static ChartScreens signedInChart() throws Exception {
         s_sent.clear();
@@ -101,9 +110,14 @@
 
     /** Taps a row of the common tab and confirms its dialog, which closes the screen. */
     private static void fromCommonTab(ChartScreens chart, int row) {
+        fromCommonTab(chart, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row of the common tab and answers its dialog with the given button. */
+    private static void fromCommonTab(ChartScreens chart, int row, int button) {
         EFSettingsABActivity settings = chart.open("chartsettings", EFSettingsABActivity.class);
         ChartScreens.page(settings, SettingsCommonFragment.class).findViewById(row).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
